The access watchlist always draws every card in full, so anyone watching several access points has to scroll past all the detail of one to reach the next. Let people reduce a card to its name, status and summary pills and open it again. When more than one card is listed, also offer a single control that does this for all of them. Cards start open as they do today, and the choice should follow the access point and survive screen recreation. Cards should fill the available width in both forms. Existing callers must not have to change.

LocationsScreen walks state.items and calls WatchlistItemCard for each one, with no condition around the call. Inside the card, the name and status come first, then the row of pills that ends with item.regulationCheck.label, and then the text of item.detail and whatever follows it. Nothing between the pills and that text lets the user stop there, so the length of the page is the full length of a card multiplied by the number of watched access points.

The pills already work as a summary. The visible end of the row covers confidence, caution and the regulation check, and the name and status label sit above it. That makes the end of the pill row the natural place to cut: everything above stays visible, and everything from item.detail downwards can be hidden. I put the toggle exactly at that boundary, so it does not move under the finger when the details below it appear or disappear.

The first design question is who owns the choice. The file comment says that the screen keeps no state of its own and hands every action to the caller. Following that strictly would mean a new parameter and a new lambda on both LocationsRoute and LocationsScreen, and the caller would have to store something that has no meaning outside this screen. Whether a card is open is a display matter, not watchlist data, so I keep it in LocationsScreen and leave both public signatures as they are.

The second question is where in the screen it lives. A remembered Boolean inside WatchlistItemCard looks simplest, but the comment above the loop says that no key is given and that Compose matches cards to slots by position. With a Boolean per slot, a removed or reordered item would pass its open or closed form on to whichever card takes its place. A set of access point ids held by the screen avoids that without adding keys, and it also makes the control for all cards easy to write.

I store the collapsed ids rather than the expanded ones. An empty set then means that every card is open, which matches what the screen draws today, and an access point that is added later also starts open without any bookkeeping. Storing expanded ids would require the set to be seeded from state.items and updated whenever that list changes.

The set goes through rememberSaveable instead of plain remember, so a rotation does not reopen everything. The sets produced by the Kotlin standard library for emptySet, plus, minus and toSet are serializable on the JVM, so the default saver can put them in a Bundle and no custom Saver is needed. I declare the state as Set<String> and only ever replace it with a new set, so each change is seen by Compose.

Take two items with the ids "a" and "b". Under the present lines both cards are drawn in full, whatever the user does. Under the new lines the set starts empty and both are still drawn in full. Tapping "Hide details" on the first card makes the set contain "a", so isExpanded is false for "a" and true for "b". The first card ends after its toggle, which now reads "Show details", and the second card is unchanged.

If the caller then passes the same items in the order "b", "a", the card for "a" is drawn second and is still the collapsed one, because the lookup uses accessPointId and not the position. The comment above the loop about positional matching stays true, but it could now lead a reader to expect the opposite, so I add a sentence there saying that the collapsed form is looked up by id.

For the control that acts on all cards, the label depends on whether every listed item is already collapsed. With only "a" in the set, that test is false, so the button reads "Hide all details", and tapping it sets the collapsed ids to "a" and "b". The label then becomes "Show all details", and another tap empties the set. A mixed list therefore always collapses first, which I find more predictable than a button that tries to invert each card.

I show that control only when state.items has more than one entry. With a single card it would duplicate the toggle on the card itself, and with no cards it would do nothing. The size check also matters for the label, because all returns true for an empty list, and an empty watchlist would otherwise offer to show details that do not exist.

An id can stay in the set after its access point is no longer watched. That is harmless, since both the lookup and the test for the shared label start from the current items. The one visible effect is that an access point that is removed and watched again while the saved state lives comes back collapsed. I accept that as a remembered preference, and either use of the shared control replaces the set and drops such leftovers.

Hiding the details needs a condition around the whole lower part of the card. I move that part into a private composable, WatchlistItemDetails, which takes isExpanded together with the item and the seven lambdas it needs. It adds no Column of its own, because the card probably applies its own spacing to its direct children and an extra container would change the gaps in the open form. The seven callbacks are passed on as they are, so an open card still reports the same actions to the caller.

Width is the one layout side effect I have to handle. WatchlistItemCard passes only a photo to ConditionsDarkCard and no modifier. An open card probably fills the width anyway because of its longer text, but a collapsed card holds only a name, pills and a button, and could shrink to fit them if ConditionsDarkCard does not fill the width by itself. Passing Modifier.fillMaxWidth() settles that for both forms. The file comment and the description of LocationsRoute as stateless also need correcting, since the screen below the route now remembers something.

A Compose UI test should pin down the behaviour with two items: both detail texts exist at first, tapping the first toggle removes only the first one, and swapping the items keeps the same access point collapsed. It should also check that the shared control goes from mixed to all collapsed and then to all open, that it is absent for a single item, and that the state survives when StateRestorationTester recreates the content. It is worth checking as well that no caller lambda fires when a card is opened or closed.

@@ -2,10 +2,11 @@
  * Renders the access watchlist screen with Jetpack Compose. LocationsRoute takes the raw access
  * points plus per-id maps of status, rating, alert preference and offline snapshot, and folds them
  * into one TripWatchlistState. LocationsScreen then draws a header, a summary panel, an optional
- * readiness brief and one card per item. The screen keeps no state of its own: each checkbox and
- * TextButton passes the item's accessPointId, or the whole item when preparing an offline card, to
- * a lambda the caller supplies, so the display changes only when the caller passes new data. The
- * private helpers at the end give the cards the same text colors and tile background.
+ * readiness brief and one card per item. The only state the screen keeps is which cards have their
+ * details hidden. Every other checkbox and TextButton passes the item's accessPointId, or the whole
+ * item when preparing an offline card, to a lambda the caller supplies, so the watchlist data on
+ * display changes only when the caller passes new data. The private helpers at the end give the
+ * cards the same text colors and tile background.
  */
 package com.galnenix.feature.locations
 
@@ -26,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,7 +50,8 @@
 import com.galnenix.feature.conditions.ConditionsPill
 
 /**
- * Stateless entry point. The map parameters default to empty, so a caller that has only access
+ * Entry point that holds no watchlist data itself; LocationsScreen only remembers which cards are
+ * collapsed. The map parameters default to empty, so a caller that has only access
  * points and watched ids can still use it. Every lambda is passed unchanged to LocationsScreen.
  */
 @Composable
@@ -104,6 +110,12 @@
     onSetAlertTriggerEnabled: (String, ProAlertTrigger, Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Ids of the cards whose details are hidden. Collapsed rather than expanded ids are stored, so
+    // the empty default shows every card in full, including access points added later.
+    var collapsedAccessPointIds by rememberSaveable {
+        mutableStateOf<Set<String>>(emptySet())
+    }
+
     // Modifier order matters here. Background comes before verticalScroll, so the color fills the
     // whole viewport. Padding comes after it, so the 20 dp inset scrolls with the content instead
     // of staying fixed at the edges.
@@ -129,11 +141,37 @@
             ProReadinessPreviewCard(brief = brief)
         }
 
+        // A single card has its own toggle, so the shared one appears only from two cards on. A
+        // mixed list collapses first.
+        if (state.items.size > 1) {
+            val allCollapsed = state.items.all { it.accessPointId in collapsedAccessPointIds }
+            TextButton(
+                onClick = {
+                    collapsedAccessPointIds = if (allCollapsed) {
+                        emptySet()
+                    } else {
+                        state.items.map { it.accessPointId }.toSet()
+                    }
+                }
+            ) {
+                Text(if (allCollapsed) "Show all details" else "Hide all details")
+            }
+        }
+
         // Cards follow the order of state.items. No key is given, so Compose matches each card to
-        // its slot by position.
+        // its slot by position. The collapsed form is looked up by accessPointId, so it stays with
+        // its access point when the order changes.
         state.items.forEach { item ->
             WatchlistItemCard(
                 item = item,
+                isExpanded = item.accessPointId !in collapsedAccessPointIds,
+                onExpandedChange = { expanded ->
+                    collapsedAccessPointIds = if (expanded) {
+                        collapsedAccessPointIds - item.accessPointId
+                    } else {
+                        collapsedAccessPointIds + item.accessPointId
+                    }
+                },
                 onViewOnMap = onViewOnMap,
                 onCheckConditions = onCheckConditions,
                 onRemoveWatch = onRemoveWatch,
@@ -215,6 +253,8 @@
 @Composable
 private fun WatchlistItemCard(
     item: TripWatchlistItemState,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onViewOnMap: (String) -> Unit,
     onCheckConditions: (String) -> Unit,
     onRemoveWatch: (String) -> Unit,
@@ -224,6 +264,7 @@
     onSetAlertTriggerEnabled: (String, ProAlertTrigger, Boolean) -> Unit
 ) {
     ConditionsDarkCard(
+        modifier = Modifier.fillMaxWidth(),
         photo = ConditionsCardPhoto.Note
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -249,6 +290,42 @@
                 ConditionsPill(text = item.regulationCheck.label)
             }
         }
+        // The toggle sits above the details, so it stays in place when they appear or disappear.
+        TextButton(onClick = { onExpandedChange(!isExpanded) }) {
+            Text(if (isExpanded) "Hide details" else "Show details")
+        }
+        WatchlistItemDetails(
+            item = item,
+            isExpanded = isExpanded,
+            onViewOnMap = onViewOnMap,
+            onCheckConditions = onCheckConditions,
+            onRemoveWatch = onRemoveWatch,
+            onPrepareOfflineCard = onPrepareOfflineCard,
+            onDeleteOfflineCard = onDeleteOfflineCard,
+            onSetAlertPreferenceEnabled = onSetAlertPreferenceEnabled,
+            onSetAlertTriggerEnabled = onSetAlertTriggerEnabled
+        )
+    }
+}
+
+/**
+ * The part of a watchlist card below its summary pills. It emits nothing while the card is
+ * collapsed, and it adds no container of its own, so the surrounding card lays out each element.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WatchlistItemDetails(
+    item: TripWatchlistItemState,
+    isExpanded: Boolean,
+    onViewOnMap: (String) -> Unit,
+    onCheckConditions: (String) -> Unit,
+    onRemoveWatch: (String) -> Unit,
+    onPrepareOfflineCard: (TripWatchlistItemState) -> Unit,
+    onDeleteOfflineCard: (String) -> Unit,
+    onSetAlertPreferenceEnabled: (String, Boolean) -> Unit,
+    onSetAlertTriggerEnabled: (String, ProAlertTrigger, Boolean) -> Unit
+) {
+    if (isExpanded) {
         Text(
             text = item.detail,
             color = KenaiColors.Cloud,
